News cards can show a blank media area and leave no trace of why. A card with a video but no cover image simply has its cover cleared, and an album image that arrives without a source address goes through with no mention. From the log, nobody can tell bad news data from a failed image load. We want a warning that identifies the news item and its row, and says what is missing. Scrolling back and forth must not flood the log with the same message. What the cards show must stay exactly as it is.

When a card has a video, the present code looks at the item's images list. If that list is null or has no entries, it sets the cover drawable to null and carries on. That is right for a recycled row, since the old bitmap must go, but the outcome is an empty cover and nothing records that the item arrived without one. Someone looking at a blank card has to guess between missing data and an image that failed to load.

The album side has the same gap in a less visible form. The code checks only that the album list exists and has at least one entry, then takes its size and picks between the single image and the grid. The size counts entries, not usable addresses. An entry whose source is empty counts like any other, so a place is reserved for a picture that probably never appears. Again nothing is said.

Both facts are known at bind time in this adapter, and it is the natural place to report them. The image loader might log a bad address, but it would probably not know which news item or which album index it belonged to. The adapter has the news id, the row and the whole album at hand, so one line from here can point straight at the faulty item. I use the platform's Log at warning level, because the card still works but its data is incomplete.

The main difficulty is volume. getView runs on every bind, so a plain log call would repeat the same line each time a bad card scrolls into view, and a list view may also bind a row more than once while measuring. I therefore keep a set of the problems already reported and log only when a problem is new to it. The set belongs to the adapter instance, so a newly built adapter reports afresh, which suits someone reopening a screen to investigate.

What goes into that set matters. If I keyed on the row, an item pushed down by newer ones would be reported again at each new position. If I keyed on the news id alone, a second, different problem with the same item would be swallowed. So the key is the problem text, which holds the id and the details but not the row, and the row is appended only when the line is written. The row in the log is then the one where the problem was first seen.

Take an item with id 57 at row 3 that has a video and a null images list. Today the cover is cleared and the log stays silent. With the change the cover is cleared in the same way, and the log gets "news 57 has a video but no cover, images is null, position 3". Had the list been present without entries, the word would be "empty" instead. I keep the two apart because an absent field and an empty one usually point to different causes upstream. Binding the same item again adds nothing.

Now take an album of 12 images on that same item, with no video, where the entry at index 4 has an empty source. Today the size is 12 and binding proceeds without comment. With the change it proceeds identically, and the log gets "news 57 has no src for 1 of 12 album images, indexes [4], position 3". I gather all the indexes into one line instead of warning per image, so a wholly broken album costs one message. If a later refresh of the data fixes some entries but not others, the text differs and a new warning appears, which is what I want.

A null album entry needs care, because a diagnostic must not introduce a crash of its own. The check treats a null entry as having no source and never dereferences it. It also runs right after the size is taken, before the split between one image and several, so both layouts are covered by one call and the warning is already out if something further on fails over the same entry. The messages give ids, counts and indexes but no addresses, which keeps them short.

There are limits I accept. A cover entry that exists but is blank is not reported, as the cover warning sits only in the branch where there is no entry at all. The scan walks the album on each bind, which is a cheap loop over a short list. The set grows only with distinct problems, and binding happens on the main thread, so it needs no locking. The constructor keeps its signature, so NewsLiveFragment, which passes getActivity() and its dataList, is unaffected.

A test should capture log output and bind a video item with no images twice, expecting exactly one warning that contains the id and row. It should do the same for an album with a blank and a null entry in a grid, checking the count and the indexes. An album with every source present must log nothing, and the same item bound at another row must not warn again. Whether whitespace counts as empty depends on StringUtil.isEmpty, which still has to be checked before a test relies on it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,20 @@
 import com.hw.view.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "NewsListAdapter2";
+
+    /**
+     * Problems this adapter has already logged. Rows are bound again on every scroll, so each
+     * problem is logged only the first time it is seen. The texts leave out the row, which changes
+     * when items are added above.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     private Context context;
     /**
@@ -109,6 +121,9 @@
                 ImageLoader.loadImage(context, news.getImages().get(0), holder.videoCover, 2);
             } else {
                 holder.videoCover.setImageDrawable(null);
+                // A missing list and an empty one are told apart, as their causes differ.
+                warnOnce("news " + news.getNewsId() + " has a video but no cover, images is "
+                        + (news.getImages() == null ? "null" : "empty"), position);
             }
 
             holder.videoCover.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +140,7 @@
             // Null and empty albums both hide the single image and the grid.
             if (news.getAlbumImages() != null && news.getAlbumImages().size() > 0) {
                 int imageSize = news.getAlbumImages().size();
+                warnMissingSrcs(news, position);
                 // One image shows on its own and opens alone; two or more go into the grid.
                 if (imageSize == 1) {
                     holder.singleImage.setVisibility(View.VISIBLE);
@@ -204,6 +220,35 @@
     }
 
     /**
+     * Logs one warning for an album in which some images have no source address, with the indexes
+     * of those images. A null image counts as having no source. The album itself must not be null.
+     */
+    private void warnMissingSrcs(NewsData news, int position) {
+        List<ImageData> images = news.getAlbumImages();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageData image = images.get(i);
+            if (image == null || StringUtil.isEmpty(image.getSrc())) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            warnOnce("news " + news.getNewsId() + " has no src for " + missing.size() + " of "
+                    + images.size() + " album images, indexes " + missing, position);
+        }
+    }
+
+    /**
+     * Logs a problem with a news item unless this adapter has logged the same text before. The
+     * position is the row where the problem was first seen.
+     */
+    private void warnOnce(String problem, int position) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + ", position " + position);
+        }
+    }
+
+    /**
      * Caches the row's views along with its own grid adapter and backing list; all are set once,
      * when the row is inflated.
      */
